In the save theme dialog, finishing the name on the on-screen keyboard does not save the theme: the user has to leave the keyboard and tap the save button. The keyboard's Done key should save exactly as that button does, respecting the chosen save type. The name should be a single-line field, so that this key finishes the name instead of starting a new line.

Today the only route to `onApply` in this click handler is the `saveBtn` case, which dismisses the dialog and then passes the save type and the trimmed name. The name field gets its text and a cursor position in `loadViews`, but nothing there says what the keyboard's action key should do or listens for it. Whatever that key does is left to the layout and the platform defaults, and neither of those can reach `onActionListener`.

The dialog should ask for a Done key on `et_themName` and treat it as a save. A multi-line text field normally gets a line-break key instead of an action, so the field also has to be single line. I set that in code because the listener depends on it, and I do it before `setText` so the prefilled text and the cursor are applied to the field in its final mode. For the action itself I replace only the action bits of the existing ime options, since the layout may carry flags, such as ones for landscape, that I have no reason to drop.

Both routes must behave the same, so the two statements from the `saveBtn` case move into a small private `save()` method that the button and the key share. Calling `saveBtn.performClick()` from the listener would also work, but it makes a key press pretend to be a tap and hides the intent. Copying the two statements would let the routes drift apart, for instance in the dismiss-before-`onApply` order or the trimming. The listener returns true once it has saved, so the text view does not go on to its own default handling of Done; any other action id returns false and keeps its normal handling.

Take a field holding " Ocean " with the new-theme row selected. Under the present lines, Done calls nothing on the listener, and only the button gives `onApply(true, "Ocean")`. Under the new lines, Done gives that same call after the dialog is dismissed. With the same-theme row selected, the key gives `onApply(false, "Ocean")`, because `isSelectedAsNewSave()` is read at that moment. A name of only spaces still arrives as an empty string, by either route; deciding whether to refuse it is a separate question. A physical Enter key normally reaches the listener with a different action id, so it does not save, and I leave that out of scope.

The visible side effect is that a long name now scrolls sideways rather than wrapping, which suits a title. If the layout already makes the field single line, that part changes little. A test should send `IME_ACTION_DONE` to the field and check that the dialog closes and `onApply` runs once, with the right flag for each selected row and the trimmed text. It should also check that another action id triggers neither, and that the save button gives the same result as before.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,21 @@
         tv_newTheme = findViewById(R.id.tv_newTheme);
 
         et_themName = findViewById(R.id.et_themeName);
+        // A multi-line field would get a line-break key instead of Done. Only the action bits are
+        // replaced, so flags set by the layout stay.
+        et_themName.setSingleLine();
+        et_themName.setImeOptions((et_themName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_themName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
         et_themName.setText(mThemeName);
         // Places the cursor after the prefilled name, so typing appends to it.
         et_themName.setSelection(mThemeName.length());
@@ -234,13 +251,19 @@
                 onActionListener.onCancel();
                 break;
 
-            // The dialog is dismissed before onApply. The name is trimmed, so a name made only of
-            // spaces arrives as an empty string.
             case R.id.saveBtn:
-                this.dismiss();
-                onActionListener.onApply(isSelectedAsNewSave(), et_themName.getText().toString().trim());
+                save();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. The dialog is dismissed before
+     * onApply. The name is trimmed, so a name made only of spaces arrives as an empty string.
+     */
+    private void save() {
+        this.dismiss();
+        onActionListener.onApply(isSelectedAsNewSave(), et_themName.getText().toString().trim());
     }
 
     private void setSelectedSaveType(boolean newThemeIsSelected) {
